The video player screen mixes three jobs in two long methods. It configures the WebView by fetching its settings object over and over. It also decides which embed markup a stream gets and loads the page, all inside one nested block. I want each concern to stand on its own, so that supporting another video source touches only the markup decision. Playback behaviour must not change.

Today `onCreate` sets up the WebView inline. It calls `mWebView.getSettings()` four separate times to switch on JavaScript, the app cache and DOM storage, and to set the single-column layout. In between, it turns off both scrollbars on the view itself. `setContent` then checks `mVideoStream.mSource.equals("YouTube")`. Inside that branch it builds the iframe string into `mContent`, wraps it with `SFUtil.htmlFullScreenVideoEnvelope`, and loads it with the YouTube base URL. The choice of markup and the act of loading share one block. Adding a second source would mean copying the envelope and load calls into another branch.

I'll move the settings into a private `configureWebView` method. It fetches `WebSettings` once into a local and keeps the calls in their current order, including the two scrollbar calls on the view. `setContent` will then ask a new `buildEmbedMarkup` method for the player markup. That method returns the iframe for YouTube and null for anything else. `setContent` wraps and loads only when the markup is non-null. Another option would be a switch inside `setContent` with one load per case, but that keeps the duplication I want to avoid. A map of source names to templates would be more machinery than one source needs.

The results must stay exactly as they are. The iframe string is kept character for character, including the missing space before `frameborder`, so the HTML sent to the WebView does not change. I keep `mSource.equals("YouTube")` rather than flipping the comparison, because flipping it would quietly change how a null source behaves. `mContent` ends up null for unsupported sources, which is what it was before, since it was only ever assigned inside the YouTube branch. The load still uses the same base URL, MIME type and null encoding and history arguments. The calling activity only starts this one with an intent, so nothing outside the class depends on these private details.

Take a stream with `mSource` "YouTube" and `mId` "abc123". In both versions `mContent` becomes the iframe whose src ends in `/embed/abc123"frameborder="0"`, and that page is loaded with the YouTube origin. With `mSource` "Vimeo", neither version loads anything, and `mContent` stays null.

A test should check two things. After `onCreate`, a YouTube stream leaves `mContent` holding the exact iframe markup, and a non-YouTube stream leaves it null. It should also check that JavaScript and DOM storage are enabled on the WebView's settings. That way the move into `configureWebView` cannot silently drop a setting.

@@ -37,29 +37,45 @@
 		// activity starts, since setContent dereferences it directly.
 		mVideoStream = mApplication.sfCurrentVideoStream;
 
-	    // JavaScript and DOM storage are turned on because the embedded player page relies on
-	    // them.
-	    mWebView.getSettings().setJavaScriptEnabled(true);
-	    mWebView.getSettings().setAppCacheEnabled(true);
-	    mWebView.getSettings().setDomStorageEnabled(true);
-	    mWebView.setHorizontalScrollBarEnabled(false);
-	    mWebView.setVerticalScrollBarEnabled(false);
-	    mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	    configureWebView();
 	    
 	    setContent();
 	}
 	
 	private void setContent()
 	{
-		if(mVideoStream.mSource.equals("YouTube"))
+		mContent = buildEmbedMarkup();
+		if(mContent != null)
 		{
-			// Youtube Player
-			mContent = "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/" + mVideoStream.mId + "\"frameborder=\"0\" allowfullscreen></iframe>";
 			String videoEmbedHTMLFullScreen = SFUtil.htmlFullScreenVideoEnvelope(mContent);
 			// The page is loaded with the YouTube origin as its base URL, so the embed runs as if
 			// it were served from that site.
 			mWebView.loadDataWithBaseURL("https://www.youtube.com", videoEmbedHTMLFullScreen, "text/html; charset=UTF-8", null, null);
 		}
+	}
+	
+	/** Returns the player markup for the current stream, or null when its source has no embed player. */
+	private String buildEmbedMarkup()
+	{
+		if(mVideoStream.mSource.equals("YouTube"))
+		{
+			// Youtube Player
+			return "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/" + mVideoStream.mId + "\"frameborder=\"0\" allowfullscreen></iframe>";
+		}
+		return null;
+	}
+	
+	private void configureWebView()
+	{
+	    // JavaScript and DOM storage are turned on because the embedded player page relies on
+	    // them.
+	    WebSettings settings = mWebView.getSettings();
+	    settings.setJavaScriptEnabled(true);
+	    settings.setAppCacheEnabled(true);
+	    settings.setDomStorageEnabled(true);
+	    mWebView.setHorizontalScrollBarEnabled(false);
+	    mWebView.setVerticalScrollBarEnabled(false);
+	    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	}
 	
 	@Override
